The handling of token answers from the back end is written twice in the access token repository: once for starting a session and once for refreshing. Each copy decides on its own what counts as a usable answer, which exception a bad answer ends in, and when the new tokens are stored and reported. Three places also start a session only to pick the access token out of the result, and the check for a rejected refresh token has more exits than it needs. Please simplify this so that each rule is stated once. Returned tokens, exceptions, listener calls and their order must stay the same.

Two private functions turn a back end answer into an access token, and they repeat each other. `generateAccessData` executes its call, takes the body with `response.takeIf { it.isSuccessful }?.body()`, throws `AccessTokenFetchException(response)` when there is none, and passes the result to `onNewAccessData`. `refreshAccessData` contains the same expression for the body, the same throw and the same call to `onNewAccessData`, only spread over the branches of a `when`.

The cost of this is that the rule has no single home. The comment that a failed status and an empty successful body both end in the exception stands only in `generateAccessData`. In `refreshAccessData` the same rule follows from a null check in the first branch and an `else` in the last one, so a reader has to work it out. Anyone who changes what counts as a usable answer has to find both copies.

A second repetition sits on the calling side. `generateAccessData` returns a whole `CompleteAccessData`, yet `getAccessToken`, the missing refresh token case and the rejected refresh token case all read `applicationAccessToken` from it and drop the rest. All three want a token from a new session, so I make the function return that `String` and call it `startNewSession`, which matches how the comments already describe the step.

For the shared part I widen `onNewAccessData` into `storeAccessData`, which takes the `Response` instead of the unpacked body. It unwraps the body or throws, stores the tokens, calls the create listener and returns the body. Storing still comes before the listener call, so a listener that reads the repository sees the new tokens, and the comment keeps saying so. A smaller helper that only unwraps the body would leave both callers with the duty to store and report afterwards, which is the part that must not be forgotten.

The helper has to be generic. The refresh path needs `events` from the refresh answer after the tokens are stored, and a return type of plain `CompleteAccessData` would lose that property. With `T : CompleteAccessData` the caller gets back the type it put in. The bound holds for both answers, because the present code already passes `refreshed` to a `CompleteAccessData` parameter and already returns the session body as `CompleteAccessData`.

With that in place, `refreshAccessData` no longer needs the `when`. It first asks `isRefreshTokenRejected` and starts a new session if the answer is yes; otherwise it stores the answer, passes on any events and returns the token. This does move the rejection check ahead of the success check, so I have to be sure that a successful answer can never look rejected. Retrofit gives a successful `Response` a null `errorBody()`, and the check returns false on a null error body before it parses anything, so the order makes no difference to the result.

Take a refresh that succeeds with access token "T2" and one event. Today `refreshed` is not null, so the tokens are stored, the create listener is called, the events listener gets the list, and "T2" is returned. Under the new lines `isRefreshTokenRejected` returns false because there is no error body, `storeAccessData` stores and reports the tokens, the events listener gets the same list, and "T2" is returned. The order of the three side effects is the same.

Now take a refresh that fails with status 401 and an error body that parses to `EXPIRED_TOKEN`. Today `refreshed` is null, the second branch matches, and the token of a fresh session is returned. Under the new lines the rejection check is true straight away and `startNewSession` returns that token. If the same 401 has a body that does not parse, the check is false in both versions. Today the `else` branch then throws, and afterwards `storeAccessData` throws the same `AccessTokenFetchException(response)` before it touches the repository or a listener.

The less obvious case is a refresh that is successful but has an empty body. Today it falls past the first branch, is not rejected because the error body is null, and reaches the throw. With the new order it is not rejected either, and `storeAccessData` finds no body and throws the exception built from the response. The refresh path keeps this behaviour, and now the comment that explains it applies there as well.

In `isRefreshTokenRejected` the parsed code goes into a variable only because the catch block leaves the function early and the comparison follows after it. I let the `try` be the returned value, with a `when` on the error code inside it and `false` in the catch. The two codes that count as rejected stay `INVALID_TOKEN` and `EXPIRED_TOKEN`. The comparison cannot raise a `JsonParseException`, so having it inside the `try` does not widen what is caught. I considered a constant set of codes, but two values used in one place do not justify a companion object.

Two comments would become wrong if I left them. The one on `isRefreshTokenRejected` says that a missing error body leads to the exception, but the check now also sees successful answers, which have no error body and are stored normally. The one on `execute` says that the caller checks the HTTP status itself, while that check now belongs to `storeAccessData`. `execute` itself needs no other change, and a network failure still becomes the exception with the `IOException` as its cause.

Nothing outside should notice. The class is bound to `AccessTokenRepository` through Dagger, and a flow test constructs it directly, so I keep the constructor and both public methods as they are; everything I rename is private. A test should pin down the cases where the order could matter: a successful refresh stores first, then calls the create listener, then the events listener; a rejected refresh token starts exactly one new session; and an empty successful refresh throws without storing anything. Whether the flow test already covers all three still has to be checked.

@@ -40,8 +40,7 @@
     private val lock = Any()
 
     override fun getAccessToken(): String = synchronized(lock) {
-        accessDataRepository.getAccessData().applicationAccessToken
-            ?: generateAccessData().applicationAccessToken
+        accessDataRepository.getAccessData().applicationAccessToken ?: startNewSession()
     }
 
     override fun refreshAccessToken(accessTokenToRefresh: String?): String = synchronized(lock) {
@@ -54,63 +53,65 @@
         }
         // Without a refresh token there is nothing to exchange, so a new session is started
         // instead.
-        val refreshToken = accessData.deviceRefreshToken ?: return generateAccessData().applicationAccessToken
+        val refreshToken = accessData.deviceRefreshToken ?: return startNewSession()
         return refreshAccessData(refreshToken)
     }
 
-    private fun generateAccessData(): CompleteAccessData {
-        val response = execute(accessDataGenerator.generateAccessData())
-        // A failed status and a successful answer with an empty body both end in the exception
-        // built from the response.
+    /**
+     * Returns only the access token, which is all that any caller needs from a new session.
+     */
+    private fun startNewSession(): String =
+        storeAccessData(execute(accessDataGenerator.generateAccessData())).applicationAccessToken
+
+    private fun refreshAccessData(refreshToken: String): String {
+        val response = execute(accessDataGenerator.refreshAccessData(RefreshTokenInputEntity(refreshToken)))
+        // The session is gone on the back end, so the device starts a new one. A successful answer
+        // has no error body, so it never counts as rejected.
+        if (isRefreshTokenRejected(response)) {
+            return startNewSession()
+        }
+        val refreshed = storeAccessData(response)
+        // Events go on only when the list is present and not empty, and only after the new tokens
+        // are stored.
+        refreshed.events?.takeIf { it.isNotEmpty() }?.let { eventsListenerProvider.get().onNewEvents(it) }
+        return refreshed.applicationAccessToken
+    }
+
+    /**
+     * Every answer that carries tokens passes through here. A failed status and a successful answer
+     * with an empty body both end in the exception built from the response.
+     *
+     * Storing comes before the listener call, so a listener that reads the repository already sees
+     * the new tokens.
+     */
+    private fun <T : CompleteAccessData> storeAccessData(response: Response<T>): T {
         val accessData = response.takeIf { it.isSuccessful }?.body() ?: throw AccessTokenFetchException(response)
-        onNewAccessData(accessData)
+        accessDataRepository.setAccessData(accessData)
+        accessDataCreateListenerProvider.get().onNewAccessDataCreated(accessData)
         return accessData
     }
 
-    private fun refreshAccessData(refreshToken: String): String {
-        val response = execute(accessDataGenerator.refreshAccessData(RefreshTokenInputEntity(refreshToken)))
-        val refreshed = response.takeIf { it.isSuccessful }?.body()
-        return when {
-            refreshed != null -> {
-                onNewAccessData(refreshed)
-                // Events go on only when the list is present and not empty, and only after the new
-                // tokens are stored.
-                refreshed.events?.takeIf { it.isNotEmpty() }?.let { eventsListenerProvider.get().onNewEvents(it) }
-                refreshed.applicationAccessToken
+    /**
+     * The refresh token counts as rejected only when the error body parses to an invalid or
+     * expired token code. A missing or unparsable error body counts as not rejected, which leaves
+     * the answer to [storeAccessData].
+     */
+    private fun isRefreshTokenRejected(response: Response<RefreshResponseEntity>): Boolean {
+        val errorBody = response.errorBody() ?: return false
+        return try {
+            when (errorParser.fromJson(errorBody.source()).errorCode) {
+                AuthSuiteBackendError.Code.INVALID_TOKEN,
+                AuthSuiteBackendError.Code.EXPIRED_TOKEN -> true
+                else -> false
             }
-            // The session is gone on the back end, so the device starts a new one.
-            isRefreshTokenRejected(response) -> generateAccessData().applicationAccessToken
-            else -> throw AccessTokenFetchException(response)
+        } catch (e: JsonParser.JsonParseException) {
+            false
         }
     }
 
     /**
-     * Storing comes first, so a listener that reads the repository already sees the new tokens.
-     */
-    private fun onNewAccessData(accessData: CompleteAccessData) {
-        accessDataRepository.setAccessData(accessData)
-        accessDataCreateListenerProvider.get().onNewAccessDataCreated(accessData)
-    }
-
-    /**
-     * The refresh token counts as rejected only when the error body parses to an invalid or
-     * expired token code. A missing or unparsable body counts as not rejected, which leads to the
-     * exception.
-     */
-    private fun isRefreshTokenRejected(response: Response<RefreshResponseEntity>): Boolean {
-        val errorBody = response.errorBody() ?: return false
-        val errorCode = try {
-            errorParser.fromJson(errorBody.source()).errorCode
-        } catch (e: JsonParser.JsonParseException) {
-            return false
-        }
-        return errorCode == AuthSuiteBackendError.Code.INVALID_TOKEN ||
-            errorCode == AuthSuiteBackendError.Code.EXPIRED_TOKEN
-    }
-
-    /**
-     * Only IOException is wrapped here; the caller checks the HTTP status of the returned response
-     * itself.
+     * Only IOException is wrapped here; [storeAccessData] checks the HTTP status of the returned
+     * response.
      */
     private fun <T> execute(call: Call<T>): Response<T> =
         try {
